The MD5 helper can digest a string or a byte array, so anything larger, such as a downloaded file or a response body, must first be read completely into memory to get its checksum. On a device with a small heap that is wasteful, and it can fail for big content. Please let callers pass an input stream and get the same 32 uppercase hex characters, with memory use that does not grow with the content. Failures should give null as the byte array form does, and closing the stream stays with the caller. Existing digests must not change.

The two public MD5 methods take their whole input at once. The string form turns its argument into bytes, and the byte array form hands `valueByte` to a single `md.update` call. Nothing accepts content that arrives piece by piece, so a caller holding a file or a network body has to build one array as large as the content before it can ask for a digest. That is a limit of this class and not of the algorithm, since `MessageDigest` is built to be fed in chunks.

The gap matters because this helper sits in an HTTP utilities package, where large bodies are an ordinary thing to handle. Checking a download of many megabytes today costs an array of that size, only to produce 32 characters. I want a third input type that reads through a fixed buffer, so that the memory cost is the same for a short body and a long one.

I make it another overload named `MD5`, because the class already uses that name for both a string and a byte array, and the result has the same shape. Overload resolution stays safe for present callers: `String`, `byte[]` and `InputStream` are unrelated types, so an argument typed as one of the first two still picks the method it picks now. A bare `null` literal is already ambiguous between the string and byte array forms, so the extra overload takes away nothing that compiles today.

The body is a plain read loop. `read(buffer)` returns how many bytes it placed in the array, or -1 at the end of the stream, and only the first `count` bytes go into the digest through the three-argument `update`. That length matters, because a read can fill the buffer partly, and passing the whole array would mix leftover bytes from an earlier read into the result. With an 8192-byte buffer and a source that fills it whenever it can, a 20000-byte stream is consumed as 8192, 8192 and 3616 bytes. A network stream may split the same content quite differently, and the digest still comes out the same.

The other question is how to turn the digest into text. Both MD5 methods carry their own copy of the sixteen-character table and their own nibble loop, and the new overload would need a third. Three copies of a format that has to agree exactly is more than I want to maintain, so I move the table into one private constant and the loop into one private helper, `toUpperHexString`, and let all three forms use it. The comment explaining the high and low nibble moves with the loop, since that is where it applies.

I consider reusing `toHexString`, which already exists, but it serves the lowercase 16-character form that the header describes. Upper-casing its output would work, yet it would bring in locale questions with `toUpperCase` and tie two separate formats together. Keeping a helper for each case is plainer, and leaves the lowercase path untouched.

The refactoring must not alter a single character of the existing output. `HttpCache` uses `MD5Util.MD5(url)` as a file name, so a different result would probably orphan entries that are already cached. The helper sizes its array from `digest.length * 2`, as the string form does now. The byte array form hard-codes 16 instead, but an MD5 digest is always 16 bytes, so both arrive at 32 characters.

Two inputs make this concrete. The string "abc" gives 900150983CD24FB0D6963F7D28E17F72 through the present inline loop, and the helper gives the same, because the first byte, 0x90, still becomes 9 and then 0. For a stream over those same three bytes there is no method to call at present; under the new lines one read supplies three bytes, the next returns -1, and the identical 32 characters come back. An empty stream skips the loop body altogether and gives D41D8CD98F00B204E9800998ECF8427E, which is also what the byte array form returns for an empty array.

For failures I follow the byte array form: catch `Exception`, print the stack trace and return null. An `IOException` halfway through therefore never yields the digest of a truncated body, which would look like a valid checksum and be worse than no answer. A null stream ends up in the same catch block, just as a null array does. Declaring `IOException` on the new overload would tell the caller more, but it would make one form of the same operation behave unlike the one beside it.

The overload does not close the stream. The caller opened it and may have more to do with it, and a helper that closes what it was lent causes surprises. It does leave the stream consumed, and it digests from the current position and not from the start, so I put both ownership and "everything left" in the Javadoc. The header comment also lists the supported forms and says there are three, so it has to be brought up to four.

A test should pin the known digests of "abc" and of empty input across the string, byte array and stream forms. It should compare the stream and byte array results for content longer than the buffer, ideally also through a stream that returns only a few bytes per read, since that is what catches a wrong length passed to `update`. A stream that throws after its first chunk should give null, and a stream that records calls to `close` should show none.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 digests as hexadecimal strings in three forms: 32 uppercase characters from a
- * string, 32 uppercase characters from raw bytes, and a 16-character lowercase slice of the UTF-8
+ * Computes MD5 digests as hexadecimal strings in four forms: 32 uppercase characters from a
+ * string, from raw bytes or from an input stream, and a 16-character lowercase slice of the UTF-8
  * string digest. Most failures give null or an empty string, but a missing MD5 algorithm in
  * to16bitMd5 is rethrown.
  */
 package com.letv.mobile.http.utils;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,28 +16,17 @@
  */
 public class MD5Util {
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	public static String MD5(String str) {
-		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
-
 		try {
 			// Uses the platform default charset, so non-ASCII input can hash differently here than
 			// in to16bitMd5, which forces UTF-8.
 			byte[] strTemp = str.getBytes();
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(strTemp);
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char[] str2 = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// The high nibble is shifted down and masked, then the low nibble is masked,
-				// giving two digits per byte; for example, byte 0xA3 becomes A then 3.
-				str2[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str2[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str2);
+			return toUpperHexString(mdTemp.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +51,19 @@
 		return str;
 	}
 
+	private static String toUpperHexString(byte[] digest) {
+		char[] str = new char[digest.length * 2];
+		int k = 0;
+		for (int i = 0; i < digest.length; i++) {
+			byte byte0 = digest[i];
+			// The high nibble is shifted down and masked, then the low nibble is masked,
+			// giving two digits per byte; for example, byte 0xA3 becomes A then 3.
+			str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[byte0 & 0xf];
+		}
+		return new String(str);
+	}
+
 	private static String toHexString(byte[] paramArrayOfByte) {
 		StringBuilder localStringBuilder = new StringBuilder();
 		int k = paramArrayOfByte.length;
@@ -79,26 +82,31 @@
 		return localStringBuilder.toString();
 	}
 
+	/**
+	 * Digests everything left in the stream through a fixed buffer, so large content is never
+	 * held in memory at once. The stream is not closed; that stays with the caller.
+	 */
+	public static String MD5(InputStream in) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
+			}
+			return toUpperHexString(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String MD5(byte[] valueByte) {
 
-		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
-		// 用字节表示就是 16 个字节
-		char[] str = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
-										// 所以表示成 16 进制需要 32 个字符
-		int k = 0;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(valueByte);
-			byte[] byteTemp = md.digest();
-
-			for (int i = 0; i < 16; i++) {
-				byte byte0 = byteTemp[i];
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-
-			return new String(str);
+			return toUpperHexString(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
